The local real-name status on the user status bean is a bare int. Its meaning, 0 for not done and 1 for done, lives only in a field comment. Every reader has to repeat the comparison with 1 by hand, and every writer has to know which int to store. The setter takes any int, so a stray value such as 2 can slip in and then reads as "not done" wherever the check is `== 1`. The bean should offer a true/false way to ask whether the check is done and to record it. That way the two documented values are the only ones the convenient path can produce.

Today the bean keeps isLocalRealNamed as a private int with a plain getter and setter. The only statement of what the numbers mean is the comment above the field: 0 is false, "not done", and 1 is true, "done". The setter's own javadoc says openly that nothing limits the value to 0 or 1. Elsewhere in the program the same flag is read with a literal comparison, `getIsLocalRealNamed() == 1`, on the similarly shaped nested status bean. So the knowledge that 1 means done is spread across call sites rather than held by the type that owns the field.

What I want is a small boolean surface on top of the existing int. One method answers "has the local real-name check been done?" and another records it from a boolean. Both rest on two named constants for the documented values, so the numbers appear once, next to the field they describe.

I keep the int field, getIsLocalRealNamed and setIsLocalRealNamed exactly as they are. The bean is probably filled from a server response by field name and probably written out field by field into preferences, as the persistence code does with the nested bean. Changing the stored type or the accessor names would risk both. The new members are therefore purely additive. The constants are public static final, and static fields are normally skipped by reflection-based JSON mappers, so they should not turn into new keys.

Naming needs some care for the same reason. A method called isLocalRealNamed() or setLocalRealNamed(boolean) could be mistaken for a bean property by a getter- or setter-driven mapper and show up as an extra "localRealNamed" entry. I use hasLocalRealName() for the query and markLocalRealNamed(boolean) for the write, because neither fits the get/is/set pattern. hasLocalRealName returns true only when the field equals LOCAL_REAL_NAMED_DONE. That matches the existing `== 1` check exactly, so switching a caller over cannot change its answer. markLocalRealNamed stores LOCAL_REAL_NAMED_DONE for true and LOCAL_REAL_NAMED_NOT_DONE for false. Through this path the field can only ever hold 0 or 1.

I considered making setIsLocalRealNamed itself clamp or reject values outside 0 and 1, since its javadoc already points at the gap. That would change what existing callers get. Whatever the server sends is stored and handed on to preferences unchanged today, and a future value such as 2 would silently become something else. The javadoc on the int setter therefore stays accurate and only gains a pointer to the boolean alternative. The file header also changes: it currently describes the class as nothing but fifteen ints and a uuid behind pass-through accessors, and it should mention the boolean view and the two constants.

Edge cases follow from the exact comparison. A fresh instance has isLocalRealNamed at 0, so hasLocalRealName() is false. After setIsLocalRealNamed(1) it is true. After setIsLocalRealNamed(2) the getter still returns 2, as it does today, and hasLocalRealName() returns false. That is the same verdict the existing `== 1` check gives. After markLocalRealNamed(true) the getter returns 1. After markLocalRealNamed(false) it returns 0, even if the field held 2 before. ucrealnamed is a separate flag and stays separate: nothing new reads or writes it, so the remark on setUcrealnamed that it has no link to isLocalRealNamed stays true.

Two examples. Take a bean freshly built and then given setIsLocalRealNamed(1). Today the only way to ask is getIsLocalRealNamed() == 1, which yields true. With the new members, hasLocalRealName() also yields true and getIsLocalRealNamed() still returns 1. Now take a bean given setIsLocalRealNamed(5) and then markLocalRealNamed(true). Today there is no boolean writer, and the field would stay 5 unless someone knew to pass 1. Afterwards getIsLocalRealNamed() returns 1 and hasLocalRealName() returns true.

A test should cover several things. The default instance reports false. Setting 0, 1 and an out-of-range value through the int setter gives false, true and false from the boolean query, while the int getter returns the raw value unchanged. markLocalRealNamed(true) and markLocalRealNamed(false) leave the getter at 1 and 0 respectively. The constants equal 1 and 0, which pins them to the documented meaning in the field comment.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's status flags, fifteen ints plus one String uuid, each behind a getter and setter
  * that pass the value through unchanged. Int flags start at 0 and uuid at null, so a freshly made
- * instance reads as all zeros.
+ * instance reads as all zeros. The local real-name flag also has a boolean view and a boolean
+ * setter built on its two documented values, LOCAL_REAL_NAMED_DONE and LOCAL_REAL_NAMED_NOT_DONE.
  */
 package com.callazo.wanka.model.userbean;
 
@@ -25,6 +26,15 @@
     private int ofoguide;
     private int openCardStatus;
     private int ucrealnamed;
+    /**
+     * Value of isLocalRealNamed when the local real-name check has not been done.
+     */
+    public static final int LOCAL_REAL_NAMED_NOT_DONE = 0;
+    /**
+     * Value of isLocalRealNamed when the local real-name check has been done.
+     */
+    public static final int LOCAL_REAL_NAMED_DONE = 1;
+
     //    云从（0 false  未做  1true 已做）
     private int isLocalRealNamed;
     private int marketLabel;
@@ -87,13 +97,30 @@
     }
 
     /**
-     * The setter accepts any int, and nothing limits isLocalRealNamed to 0 or 1.
+     * Boolean view of isLocalRealNamed: true only when it holds LOCAL_REAL_NAMED_DONE, so 0 and any
+     * value other than 1 read as not done.
+     */
+    public boolean hasLocalRealName() {
+        return isLocalRealNamed == LOCAL_REAL_NAMED_DONE;
+    }
+
+    /**
+     * The setter accepts any int, and nothing limits isLocalRealNamed to 0 or 1. Use
+     * markLocalRealNamed to store only one of the two documented values.
      */
     public void setIsLocalRealNamed(int isLocalRealNamed) {
         this.isLocalRealNamed = isLocalRealNamed;
     }
 
     /**
+     * Stores LOCAL_REAL_NAMED_DONE for true and LOCAL_REAL_NAMED_NOT_DONE for false, so the value
+     * written always agrees with what hasLocalRealName and getIsLocalRealNamed report.
+     */
+    public void markLocalRealNamed(boolean done) {
+        this.isLocalRealNamed = done ? LOCAL_REAL_NAMED_DONE : LOCAL_REAL_NAMED_NOT_DONE;
+    }
+
+    /**
      * uuid is the only text field here, and it returns null until setUuid is called.
      */
     public String getUuid() {
